The news list loads its feed when it is first opened and never again on request, so a reader who wants newer items has to leave the screen and come back. Worse, when nothing is stored and the feed cannot be reached, or the activity is recreated while the feed is loading, the progress indicator keeps running with no end. Let the reader pull the list down to load the feed again, and tell them if that fails, offline included. Progress must always end once loading is over, an interrupted load must resume, and two loads must never run together.

The screen ties its progress indicator to one event: the Realm change listener calls stopProgress(false) when its results are not empty. The only other place that stops it is onSuccess, which passes result.isEmpty(). Between them they cover a feed that answers and a store that already holds items. They leave out the case where the store is empty and no answer comes, which is exactly when a reader most needs to know that waiting is pointless.

Take a first open while offline with nothing stored. startProgress runs, the async query finishes with zero items, and the listener sees an empty element and only notifies the adapter. loadRss finds no connection and makes no request. Nothing is left that could stop the progress. The error path has the same hole: the consumer prints the stack trace and shows a toast, but the indicator behind it goes on running.

The second gap is that loadRss has a single call, guarded by savedInstanceState being null. There is no way for the reader to ask for newer items while the list is open. The two gaps belong together, because a screen that admits it has nothing to show also has to offer a way to try again. Both news gadgets and the telegram gadget open this fragment, so both gain from it.

Recreation makes the guard worse than it looks. onDestroy disposes the subscription, so a rotation in the middle of the first request throws that request away, and the new instance arrives with a non-null savedInstanceState and does not ask again. If nothing was stored yet, the reader gets endless progress even with a good connection. Simply ending the progress there would be wrong too, since it would claim the feed is empty when nobody has finished reading it.

For the gesture I use SwipeRefreshLayout from the support library. A menu item would need a label and an icon that this fragment has no resource for, while pulling down is what people already expect of a list. I put the refresh layout around the inflated layout in onCreateView instead of changing recycler_view_with_progress, because that layout has a general name and is probably shared with other screens that have no feed to reload.

Wrapping has one consequence that is easy to miss. SwipeRefreshLayout asks its direct child whether it can still scroll up, and here the direct child is the inflated root, with the RecyclerView somewhere inside. Left to its default, the gesture could fire in the middle of a long list. I therefore answer that question from recyclerView.canScrollVertically(-1), so a pull counts only at the top. Looking the RecyclerView up once also replaces three identical findViewById calls.

The rest hangs on knowing whether a request is running, so the fragment keeps a loading flag. It becomes true just before the subscription and false once the result is stored or the request fails. With it, an empty result set has two readings: while loading is true it means wait, and while it is false it means there is nothing to show. The listener can then end progress with stopProgress(true) in the second case, which is the argument onSuccess already uses for an empty feed.

Back to the offline first open with an empty store: loading stays false, the query delivers zero items, and updateProgress calls stopProgress(true). With twelve items stored, the listener calls stopProgress(false) before and after this change alike. If a request is running over an empty store, the zero-item delivery leaves the indicator alone, and either onSuccess or the error consumer finishes it later.

The error consumer can fire before the local query is ready, and unloaded results look empty. So updateProgress returns early when isLoaded is false and leaves the decision to the listener, which runs when the query completes and finds loading already false. It also returns when the fragment has no view, since a request outlives the view while an article is open on top. onDestroyView clears the refresh layout reference for that purpose.

In onSuccess I keep the direct stopProgress(result.isEmpty()) call and do not decide from the stored results. The async results may not reflect the transaction at that instant, so asking them could briefly announce an empty list after fifteen items have just been written. endLoad runs after executeTransaction, so any listener call that happens during the write still sees a running load and does not draw the wrong conclusion from an old, empty set.

A pull while the first request is still running must not start a second one, because two results would each delete and reinsert the same rows. loadRss returns at once when loading is true, and the pull spinner simply stays until the running request ends, since endLoad clears it on every outcome. The same check covers a view that is built again during a request: previously that began another subscription next to the first.

Offline handling depends on who asked. Opening the screen without a connection has been silent and stays so, as stored items are often good enough. A pull is an explicit request, so it stops the spinner and shows the existing error_read_rss message, with the same skip when the activity is gone. With an empty URL no request can ever succeed, so the gesture is switched off entirely instead of failing each time.

For recreation, onSaveInstanceState stores the loading flag, and onViewCreated loads when savedInstanceState is null or that flag is true. A finished load is still not repeated after a restore, so the stored items appear as they do now. If the request completes between saving and destruction, the feed is read once more, which costs one request and leaves the same items behind. A bundle without the key reads as false and behaves as before.

Tests should pin down an empty store offline ending in the empty state, a failed request doing the same, a pull replacing old items, a pull during a load causing only one request, and recreation during a load starting it again. Two things still have to be checked outside this code: that the base class finds its progress and sub-gadget views by id, so the extra wrapper does not disturb it, and that RssReader always emits a list or an error, since a stream that completes silently would leave loading true.

@@ -1,13 +1,15 @@
 /*
  * Lists the RSS items stored for one gadget and parent, backed by an async Realm query whose
- * change listener refreshes the adapter. On first creation the feed is fetched from the URL
- * argument, each item is tagged with gadgetId and parentId, and the stored items are replaced in
- * one transaction, which the listener then picks up. Tapping an item opens NewsContentFragment
+ * change listener refreshes the adapter. On first creation, and whenever the list is pulled down,
+ * the feed is fetched from the URL argument, each item is tagged with gadgetId and parentId, and
+ * the stored items are replaced in one transaction, which the listener then picks up. A fetch cut
+ * off by a restore is started again. Tapping an item opens NewsContentFragment
  * with a detached copy. Feed subscriptions and Realm listeners are released in onDestroy.
  */
 package com.lannoren.appmakerstorenative.gadgets.news
 
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,18 +43,36 @@
      * fragment is gone.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Wraps the inflated layout to take the pull gesture; null while the fragment has no view.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * True from the start of a feed request until its items are stored or it fails.
+     */
+    private var loading = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater!!.inflate(R.layout.recycler_view_with_progress, container, false)
+        // The layout is wrapped here, so the layout file itself needs no refresh support.
+        val layout = SwipeRefreshLayout(inflater!!.context)
+        layout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.recycler_view_with_progress, layout, true)
+        refreshLayout = layout
+        return layout
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        getView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        val recyclerView = getView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        initRefresh(recyclerView)
         startProgress()
-        // This is an async query. Progress stops from the change listener only once non-empty
-        // results arrive. A view made again drops the listener of the earlier results.
+        // This is an async query. Progress stops from the change listener once non-empty results
+        // arrive, or empty ones while no feed request is running. A view made again drops the
+        // listener of the earlier results.
         rssResults?.removeAllChangeListeners()
         rssResults = realm.where(RssItem::class.java)
                 .equalTo("gadgetId", gadgetId)
@@ -70,21 +90,19 @@
             }
         })
         adapter.setData(rssResults)
-        getView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         if (rssResults != null) {
             rssResults!!.addChangeListener(RealmChangeListener<RealmResults<RssItem>> { element ->
-                if (!element.isEmpty()) {
-                    this@NewsListItemFragment.stopProgress(false)
-                }
+                updateProgress(element)
                 // The adapter is refreshed on every change, even while the results are still
                 // empty.
                 adapter.notifyDataSetChanged()
             })
         }
-        // The feed is fetched only on first creation; after a restore the stored items are shown
-        // from Realm.
-        if (savedInstanceState == null) {
-            loadRss()
+        // The feed is fetched on first creation, and after a restore only when the earlier request
+        // was cut off; otherwise the stored items are shown from Realm.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOADING)) {
+            loadRss(false)
         }
         // Any error while reading the sub-gadget list is printed and ignored, so the news list
         // still shows.
@@ -102,11 +120,29 @@
         ActionBarUtils.setTitle(activity, arguments.getString(ARG_TITLE))
     }
 
-    private fun loadRss() {
+    private fun initRefresh(recyclerView: RecyclerView) {
+        // Without a URL there is nothing to fetch, so the gesture is turned off.
+        refreshLayout?.isEnabled = !TextUtils.isEmpty(arguments.getString(ARG_URL))
+        // The list is not the direct child of the refresh layout, so the layout has to be told
+        // whether the list is at its top.
+        refreshLayout?.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        refreshLayout?.setOnRefreshListener { loadRss(true) }
+    }
+
+    /**
+     * pulled is true when the user asked for the load, who is then told if it cannot be made.
+     */
+    private fun loadRss(pulled: Boolean) {
+        // Only one request runs at a time. A pull made meanwhile keeps its spinner until that
+        // request ends.
+        if (loading) {
+            return
+        }
         val url = arguments.getString(ARG_URL)
         // When offline or with an empty URL, no request is made and only items already stored are
         // shown.
         if (CheckInternetConnection.isConnected(activity) && !TextUtils.isEmpty(url)) {
+            loading = true
             val disposable = RssReader()
                     .getObservable(url)
                     .map { list: List<RssItem> ->
@@ -120,19 +156,46 @@
                     .subscribe(this::onSuccess,
                             Consumer { e: Throwable ->
                                 e.printStackTrace()
-                                // The error can arrive after the fragment has left its activity,
-                                // so the toast is skipped then.
-                                if (activity != null) {
-                                    Toaster.showError(activity, getString(R.string.error_read_rss))
-                                }
+                                endLoad()
+                                rssResults?.let { updateProgress(it) }
+                                showLoadError()
                             })
             compositeDisposable.add(disposable)
+        } else if (pulled) {
+            endLoad()
+            showLoadError()
+        }
+    }
+
+    private fun endLoad() {
+        loading = false
+        refreshLayout?.isRefreshing = false
+    }
+
+    private fun showLoadError() {
+        // The error can arrive after the fragment has left its activity, so the toast is skipped
+        // then.
+        if (activity != null) {
+            Toaster.showError(activity, getString(R.string.error_read_rss))
+        }
+    }
+
+    private fun updateProgress(results: RealmResults<RssItem>) {
+        // Results still being loaded look empty; the change listener calls again once they are
+        // ready. Without a view there is no progress to stop.
+        if (refreshLayout == null || !results.isLoaded) {
+            return
+        }
+        if (!results.isEmpty()) {
+            stopProgress(false)
+        } else if (!loading) {
+            stopProgress(true)
         }
     }
 
     private fun onSuccess(result: List<RssItem>) {
-        // Passes true when the feed returned no items, since the listener only stops progress for
-        // non-empty results.
+        // Passes true when the feed returned no items. The feed's own list is asked, because the
+        // async results may not hold the new items yet.
         this@NewsListItemFragment.stopProgress(result.isEmpty())
         // Old items for this gadget and parent are deleted before inserting, so items no longer in
         // the feed disappear, all in one transaction.
@@ -143,6 +206,19 @@
                     .deleteAllFromRealm()
             realm.insertOrUpdate(result)
         })
+        // Ended only after the write, so the listener does not take old, empty results as final.
+        endLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // onDestroy drops a running request, so a restored fragment has to know to start it again.
+        outState?.putBoolean(STATE_LOADING, loading)
+    }
+
+    override fun onDestroyView() {
+        refreshLayout = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -157,6 +233,7 @@
         val ARG_TITLE = "arg_title"
         val ARG_URL = "arg_url"
         val ARG_SUBGADGETS = "arg_subgadgets"
+        private val STATE_LOADING = "state_loading"
 
         /**
          * When subGadgets is null the key is left out, and onViewCreated then reads null for it.
